The steps that load the next page of followers sit at the bottom of several nested blocks inside the scroll callback. Deciding when to load and doing the load are therefore hard to tell apart, and the code is awkward to read or change safely. Make the scroll callback short and readable, with the loading steps standing on their own. Requests, placeholder row, loading flag and error handling must behave exactly as today.

At present the whole page load is written inside the run method of an anonymous Runnable, which is itself posted from onScrolled. Building the JSON body, creating the ApiJsonRequest, setting activity.loading, adding the null row, notifying the adapter, tagging and queueing all happen there, inside a try block, some six levels deep. The callback's real question, whether a load is due, is buried under the mechanics of how one is done. Nothing misbehaves, but anyone who wants to change the request has to work through the scrolling code to reach it.

I want those mechanics in a private method, requestNextPage, with the posted task calling it once its early return has been passed. I leave that early return in the task, because its meaning depends on when the task runs, whereas the new method is only about carrying out one load. The Runnable also stays an anonymous class: a lambda would be shorter, but it brings in a language-level question that has nothing to do with this cleanup. The method is private, so it adds nothing that other classes could call, and FollowerListActivity still creates the listener with the activity and its layout manager as before.

The order of the steps matters more than their location. activity.loading becomes true before the request is queued, so that tasks posted later return early, and the null row goes in before notifyItemInserted computes its position from the list size. I keep both orders. I also considered ending the try block right after the two put calls, since they are the obvious source of a JSONException. That would be tidier, but it is only safe if the ApiJsonRequest constructor does not declare the exception too, which still has to be checked, so the try keeps its present extent. If a put fails, the stack trace is printed, the flag stays as it was and no row is added, just as now.

Take a list of 20 followers with isFollowers true and nextId holding 40, and a task that gets past its early return. The present lines send a body with isFollowers true and lastId 40, set loading to true, grow the list to 21 entries and report an insertion at position 19 + 1, that is 20. The new lines go through the same statements with the same values, only one call further down. With a single follower in the list, both versions grow it to 2 and report position 1.

A test should pin that equivalence rather than the new method itself: run one posted task and check that exactly one request carrying the activity's TAG is queued, that the last entry is null, that the reported position is the old size, and that loading is true. A second task run straight afterwards should queue nothing. Such a test would probably need a stubbed activity and queue, and it should pass both before and after the restructuring.

@@ -36,6 +36,28 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Shows the placeholder row and queues the request for the page after the current cursor.
+     */
+    private void requestNextPage() {
+        JSONObject reqJson = new JSONObject();
+        try {
+            reqJson.put("isFollowers", activity.isFollowers);
+            reqJson.put("lastId", activity.nextId);
+
+            Request getReq = new ApiJsonRequest(activity, Request.Method.POST, Api.getFollowerAction, reqJson,
+                    new FollowerLoadListener(activity), new FollowerLoadErrorListener(activity));
+            // Set before the request is queued so that later posted tasks return early.
+            activity.loading = true;
+            activity.users.add(null);
+            activity.adapter.notifyItemInserted(activity.users.size() - 1);
+            getReq.setTag(activity.TAG);
+            activity.requestQueue.add(getReq);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -54,23 +76,7 @@
                         return;
                     }
 
-                    JSONObject reqJson = new JSONObject();
-                    try {
-                        reqJson.put("isFollowers", activity.isFollowers);
-                        reqJson.put("lastId", activity.nextId);
-
-                        Request getReq = new ApiJsonRequest(activity, Request.Method.POST, Api.getFollowerAction, reqJson,
-                                new FollowerLoadListener(activity), new FollowerLoadErrorListener(activity));
-                        // Set before the request is queued so that later posted tasks return
-                        // early.
-                        activity.loading = true;
-                        activity.users.add(null);
-                        activity.adapter.notifyItemInserted(activity.users.size() - 1);
-                        getReq.setTag(activity.TAG);
-                        activity.requestQueue.add(getReq);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestNextPage();
                 }
             });
         }
